The group rename screen opens with the current name already filled in, and one tap on submit sends whatever is in the field. If nothing was edited, the group is still "renamed" to the name it already has, and every member gets a message about it. A slip of the finger while typing goes out just as directly.

Submitting an unchanged name should stop with a short notice. A changed name should be confirmed first, with the old and new names shown. Cancelling should keep the typed text, and retrying a name already confirmed should not ask again.

The screen reads `extra_name` from the Intent, puts it straight into `etContent`, and wires a click listener onto the submit view. The listener trims the text, stops at a toast if the result is empty, and otherwise goes directly to `groupChatNameEdit`. Being blank is the only condition that holds a submission back.

This matters more here than on an ordinary form because a rename is public. As the class comment says, success posts a custom message into the group's conversation with the new name and the sender's nickname and id. A submission that changes nothing, or changes the name to something half typed, therefore reaches everyone in the group. Another rename can correct the name, but it announces itself as well.

The prefilled field makes the empty rename easy to trigger. Say the screen is opened with 周末爬山 and the user taps submit without typing. `trim` is 周末爬山, it is not empty, and the request goes out with the name the group already has. With the new check, that value equals `currentName`, the user sees 群聊名称没有变化, and the listener returns before the request.

Now say the user edits the field to 周末骑行. Today that goes to the server on the first tap. Under the new lines it differs from `currentName`, and it also differs from `confirmedName`, which is still null, so `askToConfirm` shows a dialog naming both 周末爬山 and 周末骑行. Confirming stores 周末骑行 in `confirmedName` and clicks the submit view again. This time both comparisons let it through and the request is made with the same trimmed text as before.

I considered moving the request and its subscriber into a method of their own, called from the dialog's positive button. That would work, but it means relocating the whole network callback for the sake of a question asked in front of it. Remembering which name has been agreed to and passing through the same listener again leaves the request where it is. It also means every submission, confirmed or not, runs the same blank and unchanged checks.

Keeping the agreed name as a string, and not as a plain boolean, is deliberate. A boolean would stay true after the user confirmed one name, hit a failure and typed a different one, so the second name would slip through unasked. With the string, retrying 周末骑行 after a failure goes straight to the request, while changing it to 周末露营 brings the dialog back. I think that is the right balance, because the user has already answered the question for the first name.

For the unchanged check I compare trimmed text on both sides, since the submitted value is trimmed anyway. If the group name arrives with a trailing space and the field is left alone, comparing against the raw extra would report a difference nobody can see, and the dialog would show two names that look identical. The cost is that this screen no longer renames a group only to strip spaces at its ends, which seems acceptable given what such a rename would announce.

The name could in principle be absent from the Intent. Setting null text is harmless, but trimming null is not, so `currentName` falls back to an empty string. The dialog then leaves out the old name instead of showing an empty pair of brackets. The group info screen opens this one with the text of its name view and the group id, only for a group the user created, so `startSelf` keeps its signature and its extras and that call needs no change.

Cancelling needs no handler. The negative button just dismisses the dialog, `confirmedName` is untouched and nothing writes to `etContent`, so the typed text is still there to correct. Dismissing the dialog with the back key has the same effect. I use the platform `AlertDialog` so that no layout or custom widget is needed, and I keep the texts inline in Chinese like the toasts around them.

Two limits remain. `currentName` is the name the screen was opened with, so if someone else renames the group in the meantime, submitting the old name is still treated as no change; reopening the screen should pick up the fresh name, provided the caller has refreshed its own view by then. Also, a second tap on submit while a confirmed request is still running sends it again, exactly as a double tap can today. Locking the button during the request is a separate question and I leave it alone.

A test should open the screen with a known name and pin down four things: submitting it untouched, or with spaces around it, makes no request; a different name makes none until the positive button is pressed, then exactly one with the trimmed text; cancelling makes none and keeps the field's content; and after a failed request the same name goes out without a dialog while another name asks again. The blank case should still stop at 请输入群聊名称, since that check comes first.

@@ -2,11 +2,14 @@
  * Lets the user rename a group. The field is prefilled with the current name from the Intent, and
  * submit sends the trimmed name with the group id to the server. On success it posts a custom
  * message into that group's conversation carrying the new name and the sender's nickname and id,
- * then shows a toast and closes. A blank name stops at a toast.
+ * then shows a toast and closes. A blank or unchanged name stops at a toast, and any other name is
+ * sent only after the user has confirmed it in a dialog.
  */
 package com.gallarix.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +30,14 @@
 public class GroupEditNameActivity extends BaseActivity {
 
     private TUIEditText etContent;
+    private View tvSubmit;
+
+    // The trimmed name the screen was opened with, empty if none was passed.
+    private String currentName;
+
+    // The last name the user agreed to in the dialog, null until then. Kept after a failed request
+    // so that retrying the same name does not ask again.
+    private String confirmedName;
 
     public static void startSelf(Context context,String name,String groupId) {
         context.startActivity(new Intent(context, GroupEditNameActivity.class).
@@ -44,14 +55,27 @@
         ARouter.getInstance().inject(this);
         mTitleBar.setTitle("修改群聊名称");
         etContent = findViewById(R.id.et_content);
-        etContent.setText(getIntent().getStringExtra("extra_name"));
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        String name = getIntent().getStringExtra("extra_name");
+        etContent.setText(name);
+        currentName = name == null ? "" : name.trim();
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed so that a name made only of spaces counts as empty and is rejected.
                 String trim = etContent.getText().toString().trim();
                 if (trim.equals("")){
                     showToast("请输入群聊名称");
+                    return;
+                }
+                // A rename is announced to the whole group, so one that changes nothing is not sent.
+                if (trim.equals(currentName)){
+                    showToast("群聊名称没有变化");
+                    return;
+                }
+                // Confirming in the dialog clicks submit again, and the name then passes here.
+                if (!trim.equals(confirmedName)){
+                    askToConfirm(trim);
                     return;
                 }
 
@@ -95,4 +119,30 @@
         });
     }
 
+    /**
+     * Shows the old and the new name and submits only if the user agrees. Cancelling leaves the
+     * typed text in the field.
+     */
+    private void askToConfirm(String newName) {
+        String change;
+        if (currentName.equals("")){
+            change = "群聊名称将改为「" + newName + "」";
+        } else {
+            change = "群聊名称将由「" + currentName + "」改为「" + newName + "」";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改群聊名称？")
+                .setMessage(change + "，并在群内发送一条消息。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedName = newName;
+                        tvSubmit.performClick();
+                    }
+                })
+                .show();
+    }
+
 }
